The loan tests leave gaps. The apply test's name promises that the chosen loan is sent, but it only checks the screens. Nothing confirms that the server records one loan or that the orders list shows it for the 7 days picked. Cancelling the audit loan is never shown to leave the other rows alone. The repaid row is checked only as a substring in a mixed list, and its look button is never tried. The newest-first order is never pinned by loan number. Add cases so each of these behaviours is covered.

The file drives the loan flow through AppCase helpers. startApp and click drive the home screen, login and certify set up the account, and loan creates loans on the fake server. server.pay settles a loan. rows and row read the orders list shown by CashActivity_. There are three tests. One covers the login and certification gates on btn_loan. One applies from LoanActivity_ and checks the home screen. The third is a long scenario over the orders list: it cancels an audit loan, then opens repayment from a lent row and from a cancelled row.

The clearest gap is in applyingSendsTheChosenLoanAndHomeShowsItUnderAudit. It checks that the loan screen shows "500元\n7天", that tapping btn_apply finishes that screen, and that home reads "借款详情" and "审核中". None of that proves anything reached the server. A client that flips its own status without posting would pass. The test never looks at server.loans and never opens the orders list. So "sends the chosen loan" is asserted only by the name.

I want to sharpen that test, not write a parallel one, because the setup is already correct. First I check that server.loans holds exactly one loan. In this test nothing else creates loans: login and certify only prepare the account. Next I tap btn_cash on the same root. The third test shows this works on a home screen that already has loans. Then I read the list and assert the first row starts with "借款\n审核中\n" plus that loan's ApplyTime, which is the same row layout the third test relies on. The row must also carry the loan number "JK" + (100000 + id) and end in "元\n7天\n".

I don't assert the amount on that row. The third test says the row shows what the loan owes, 1064.00 for the 14-day loan. The amount owed on a 500 yuan, 7-day loan doesn't follow from anything in this file, and hard-coding a guess would be worse than leaving it out. The days field does follow from the chosen loan, and it is the part that shows the choice was sent. Take the sample: after apply, server.loans.size() is 1. The list must then contain "JK100001\n" and "元\n7天\n". Today neither fact is checked at all.

The second gap is the cancel step in the long scenario. After cancelBN is clicked and settled, the test only checks that rows(list) starts with "借款\n已取消". A bug that re-rendered every row, or cancelled the wrong loan, could still leave row 0 reading "已取消". So I repeat, after the cancel, the checks the test made before it. The repaid loan's "JK" + (100000 + repaid) line with "1064.00元\n14天\n" must still be there, "已还款" must remain, and row 1's cancelBN must still be GONE. These are the same assertions as before, rerun on the refreshed list. Nothing is loosened.

The third gap is that the repaid row is checked only through contains on a list that mixes statuses. In the long test, "已还款" could come from any row, and the look button is exercised only on a cancelled loan. I add a test with a single repaid loan. With no other rows, the list must start with "借款\n已还款\n" and that loan's ApplyTime, and it must contain "JK" + (100000 + repaid) + "\n1064.00元\n14天\n". Its cancelBN must be GONE, and its lookBN must open RepaymentActivity_ with "loanid" equal to repaid. With one loan made by loan(4, 3), repaid is 1. So the row must hold "JK100001\n1064.00元\n14天\n" and the intent's loanid must be 1.

The fourth gap is ordering. The header says row order follows the server's newest-first list. The existing test shows it only through statuses: audit first, repaid second. If the client sorted by status, that test would still pass. I add a test with two loans made the same way, loan(4, 3) twice, and both paid, so status can't decide the order. The second ID must be first + 1, as IDs are given in creation order. In rows(list), "JK" + (100000 + second) must come before "JK" + (100000 + first), and both must be present. Row 1's lookBN must open repayment with first's ID. With first = 1 and second = 2, "JK100002" must have a smaller index than "JK100001", and row 1 must open loanid 1.

I keep the new tests in the file's own style. Each starts from login, makes loans through loan and server.pay the way the existing test does, opens the list via btn_cash and next(CashActivity_.class), and reads it with rows and row. I pass rows(list) as the assertion message where the existing code does, so failures print the list. The tests declare throws Exception because getString on a loan record is already used that way. No new imports are needed; View, TextView and the activity classes are already imported.

The header comment lists what the file covers, so I extend it to mention that applying is checked against the server and the orders list, and that the list's newest-first order is pinned by loan number. The existing comments stay true. The cancel step gets a short comment saying the re-check is there to show only the audit loan changed.

@@ -2,7 +2,8 @@
  * Robolectric tests of taking out a loan: the loan button's gates (first a login, then the
  * required certifications), applying from LoanActivity, and the orders list, whose rows cancel a
  * loan under audit or open repayment. Loans are made with loan() and settled with server.pay. The
- * list's row order follows the server's newest-first list.
+ * list's row order follows the server's newest-first list, which the tests pin by loan number as
+ * well as by status. Applying is checked both on screen and against the loans the server holds.
  */
 package com.britevik.xjxn;
 
@@ -52,6 +53,52 @@
         assertTrue(loan.isFinishing());
         assertEquals("借款详情", text(root, R.id.mToolbarTitleTV));
         assertEquals("审核中", text(root, R.id.tv_status));
+        // The apply reached the server: it holds exactly this one loan, and the orders list shows
+        // it under audit with its number and the 7 days that were chosen.
+        assertEquals(1, server.loans.size());
+        click(root, R.id.btn_cash);
+        View list = next(CashActivity_.class).findViewById(R.id.lv_cash);
+        assertTrue(rows(list), rows(list).startsWith("借款\n审核中\n" + server.loans.get(0).getString("ApplyTime")));
+        assertTrue(rows(list), rows(list).contains("JK" + (100000 + server.loans.size()) + "\n"));
+        assertTrue(rows(list), rows(list).contains("元\n7天\n"));
+    }
+
+    @Test
+    public void aRepaidLoanShowsItsStatusWithoutCancelAndItsLookButtonOpensRepayment() throws Exception {
+        login();
+        int repaid = loan(4, 3);
+        server.pay(repaid, 0);
+        View root = startApp();
+        click(root, R.id.btn_cash);
+        View list = next(CashActivity_.class).findViewById(R.id.lv_cash);
+        // The only row is the repaid loan, so its status is not borrowed from another row.
+        assertTrue(rows(list), rows(list).startsWith("借款\n已还款\n" + server.loans.get(repaid - 1).getString("ApplyTime")));
+        assertTrue(rows(list), rows(list).contains("JK" + (100000 + repaid) + "\n1064.00元\n14天\n"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cancelBN).getVisibility());
+        row(list, 0).findViewById(R.id.lookBN).performClick();
+        assertEquals(repaid, next(RepaymentActivity_.class).getIntent().getIntExtra("loanid", 0));
+    }
+
+    @Test
+    public void theOrdersListPutsTheNewestLoanFirstEvenWithTheSameStatus() throws Exception {
+        login();
+        int first = loan(4, 3);
+        int second = loan(4, 3);
+        server.pay(first, 0);
+        server.pay(second, 0);
+        // IDs are given in creation order, so the second loan has the next ID.
+        assertEquals(first + 1, second);
+        View root = startApp();
+        click(root, R.id.btn_cash);
+        View list = next(CashActivity_.class).findViewById(R.id.lv_cash);
+        // Both loans are repaid, so only the server's newest-first order can put the second one
+        // ahead of the first.
+        int newer = rows(list).indexOf("JK" + (100000 + second) + "\n");
+        int older = rows(list).indexOf("JK" + (100000 + first) + "\n");
+        assertTrue(rows(list), newer >= 0);
+        assertTrue(rows(list), older > newer);
+        row(list, 1).findViewById(R.id.lookBN).performClick();
+        assertEquals(first, next(RepaymentActivity_.class).getIntent().getIntExtra("loanid", 0));
     }
 
     @Test
@@ -74,6 +121,11 @@
         cancel.performClick();
         settle();
         assertTrue(rows(list).startsWith("借款\n已取消"));
+        // Cancelling touches only the audit loan: the repaid one keeps its line and status and
+        // still has no cancel button.
+        assertTrue(rows(list), rows(list).contains("JK" + (100000 + repaid) + "\n1064.00元\n14天\n"));
+        assertTrue(rows(list), rows(list).contains("已还款"));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.cancelBN).getVisibility());
         loan(4, 3);
         click(root, R.id.btn_cash);
         list = next(CashActivity_.class).findViewById(R.id.lv_cash);
